When pricing a parking extension succeeds but the result carries no price, the call to action still moves to the Success status. The user has nothing to confirm and gets no message, and a fulfilment from an earlier attempt may stay pending. A success without a price should be treated as a failed preparation: reported as a failure, with any pending fulfilment cleared and no Success status. Priced successes, errors and unexpected states must behave as they do today.

The SUCCESS branch does two things that should depend on each other but do not. It builds the ConfirmBuyTimeParkingExtension fulfilment and calls processFulfilment inside a let on result.getValue(), so both are skipped when the value is null. The assignment of ParkingCallToActionStatus.Success sits after that let, so it runs whether or not there was a price. The existing comment even states this, but for a flow whose purpose is to ask for confirmation of a price, it is a gap rather than a useful outcome.

Two inputs show the difference. Take a result in state SUCCESS with a null value, while fulfilment still holds a confirmation from an earlier attempt. Under the present lines fulfilment keeps that old object, processFulfilment is not called, and status.value becomes Success(locationCode, true, true). Under the new lines the same result goes to reportFailure, fulfilment becomes null, and this function never assigns Success. Now take SUCCESS with a real price. Both versions store the same fulfilment, call processFulfilment, and then set the same Success status, in that order.

The smallest fix would be an else path inside the SUCCESS branch that repeats the two statements of the ERROR branch. I prefer to let the price decide, because a missing price and an error need identical treatment, and two copies of that treatment could drift apart. So I read the state once, derive a price that is non-null only for a success carrying a value, and branch on that. The first branch handles the priced case, the second covers both SUCCESS without a price and ERROR, and the else branch stays for everything else. Because price is a local val, the compiler smart-casts it to non-null inside the first branch, and the let is no longer needed.

I read getValue() only when the state is SUCCESS, as the present code does. Reading it for every state would be shorter, but it would add a call on error results and let a value attached to a non-success state reach the confirmation. The else branch must also keep throwing IllegalStateException for any state other than SUCCESS or ERROR. It does, since price is null in those states and the second condition names only the two expected ones.

One point needs checking. For a success without a price, result.getError() is probably null, and reportFailure now receives it in that case. The expression is the same one the ERROR branch already passes, so the types fit, but I should confirm that reportFailure shows a sensible generic failure when there is no error detail. I do not want to invent an error object here, because the domain layer probably owns those types. The header comment also has to change, since it currently mentions only errors as the cause of a report and a cleared fulfilment.

A test should pin down the null-price success, starting with a fulfilment already set: afterwards fulfilment is null, the failure has been reported, and the status is not Success. A second test should check that a priced success still stores the confirmation with its price, locationCode and parkingActionId and ends in Success. An ERROR result and one unexpected state complete the set, the latter expecting IllegalStateException.

@@ -2,7 +2,8 @@
  * Asks the prepare use case to price an extension of an existing parking action, then turns the
  * outcome into view-model state. A priced success becomes a ConfirmBuyTimeParkingExtension
  * fulfilment with unknown location, payment and time statuses, which is passed straight to
- * processFulfilment. An error is reported and clears any pending fulfilment.
+ * processFulfilment. An error, or a success that carries no price, is reported as a failure and
+ * clears any pending fulfilment.
  */
 package com.mitavik.parking.ui.pdp.component.buytimewithstop
 
@@ -25,25 +26,26 @@
         prepareBuyTimeParkingExtensionUseCase.prepareBuyTimeExtension(signageCode = signageCode, timeToBuy = timeToBuy, parkingActionId = parkingActionId)
     }
 
-    when (result.getState()) {
-        ResourceStatus.SUCCESS -> {
-            // A success with a null value skips the fulfilment but still reaches the Success
-            // status below.
-            result.getValue()?.let { price ->
-                fulfilment = BuyTimeWithStopCallToActionFulfilment.ConfirmBuyTimeParkingExtension(
-                    locationCode = locationCode,
-                    parkingActionId = parkingActionId,
-                    parkingZonePrice = price,
-                    directPaymentRequested = false,
-                    locationStatus = LocationStatus.Unknown,
-                    paymentVerificationStatus = PaymentVerificationStatus.Unknown,
-                    systemTimeStatus = CurrentTimeMillisStatus.Unknown
-                )
-                processFulfilment()
-            }
+    val state = result.getState()
+    // Only a success can supply a price, and without a price there is nothing to confirm.
+    val price = if (state == ResourceStatus.SUCCESS) result.getValue() else null
+
+    when {
+        price != null -> {
+            fulfilment = BuyTimeWithStopCallToActionFulfilment.ConfirmBuyTimeParkingExtension(
+                locationCode = locationCode,
+                parkingActionId = parkingActionId,
+                parkingZonePrice = price,
+                directPaymentRequested = false,
+                locationStatus = LocationStatus.Unknown,
+                paymentVerificationStatus = PaymentVerificationStatus.Unknown,
+                systemTimeStatus = CurrentTimeMillisStatus.Unknown
+            )
+            processFulfilment()
             status.value = ParkingCallToActionStatus.Success(locationCode, true, true)
         }
-        ResourceStatus.ERROR -> {
+        // A success that reaches this branch has no price and fails in the same way as an error.
+        state == ResourceStatus.SUCCESS || state == ResourceStatus.ERROR -> {
             reportFailure(locationCode, result.getError())
             fulfilment = null
         }
